When the length dialog works in inches, pressing Set without touching the picker can still change the measurement. The stored centimetres are turned into a whole reading for display, and that rounded reading is turned back into centimetres on Set, so a user who only opens the dialog and confirms may end up with a slightly different length. Confirming an unchanged reading should report exactly the length the dialog started from, whether that was the stored value or the type's default. Picking a different reading should keep reporting what it does today.

The dialog takes its length in centimetres and hands a length in centimetres back through `Resultant`, but the picker in between holds a whole number in the chosen unit. On opening, `Converter.getLength` produces the picker value. On Set, `Converter.getCM` is applied to whatever the picker holds, always. Nothing remembers the centimetres that the reading came from, so the result is rebuilt from a rounded number even when the user has changed nothing.

In centimetres this is probably harmless, since the conversion should be the identity there. In the other unit an inch covers about two and a half centimetres, so several stored lengths share one reading and only one of them can come back. Take a stored 171 with `unit` false. I am assuming `Converter` uses the usual 2.54 factor, which still has to be checked, along with how it rounds. 171 cm is about 67.3 inches, so the picker shows 67, and 67 inches is about 170.2 cm, so Set reports 170. Rounding down and rounding to nearest agree here. If the display conversion truncates, it gets worse: 170 cm is about 66.9 inches, so the next opening shows 66, and confirming again reports 167 or 168.

The cure is to keep the starting centimetres beside the reading made from them. `startCm` is the stored length, or the type's default when the length is zero or less, and `startValue` is its converted reading. On Set, if the picker still holds `startValue`, the callback receives `startCm`; otherwise the picked number goes through `Converter.getCM` exactly as now. With 171 stored and the picker left at 67, the result becomes 171. Moving to 68 still reports whatever `Converter.getCM` gives for 68, around 172 or 173.

I considered changing the rounding in `Converter`, but no rounding rule can recover a centimetre value from a coarser whole number, and other code probably relies on those functions. A change listener on the picker that records whether the user has scrolled is another option, but it treats scrolling away and back as a new choice, although the screen shows the same reading as at the start. Comparing readings needs no extra state and gives the same answer for the same display.

The default case deserves the same treatment. For type 0 with length 0 the dialog starts from 170 cm, and accepting that suggestion should report 170, not a neighbour produced by the conversion. Choosing between length and default before converting gives the same reading as choosing between two converted values, so what the picker shows on opening does not change.

A stored length beyond the picker's range needs some care. If its reading lies outside `minValue` and `maxValue`, the picker probably settles on some other number, and reporting the old length would then contradict the screen. I therefore compare against the computed `startValue` and do not read the picker back after assigning it. When the picker has moved off that number, the comparison fails and the displayed value is converted as it is today. I leave the range itself alone.

The `DialogL` constructor and `Resultant.result` keep their signatures, and the height setting and the body measurements both open this dialog, so both gain from the fix without any change of their own. The comments that describe Set as always converting do have to change. A test should pin down four things in the inch unit: 171 left untouched reports 171, length 0 for type 0 left untouched reports 170, a different reading reports its `Converter.getCM` value, and scrolling away and back reports the starting length. One centimetre case should confirm that results there stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet number picker for one body length measurement; the whole dialog is built
  * and shown from the constructor. The picker's range and starting value come from a per-type table
- * in centimetres, converted for display with Converter.getLength. On Set, the picked value goes
- * back through Converter.getCM before it reaches the Resultant callback. A show listener forces
- * the sheet fully open.
+ * in centimetres, converted for display with Converter.getLength. The picker holds whole numbers,
+ * so converting a reading back does not always give the same centimetres. On Set, a picker that
+ * still holds its starting value therefore reports the starting centimetres as they were; any
+ * other value goes back through Converter.getCM before it reaches the Resultant callback. A show
+ * listener forces the sheet fully open.
  */
 package taltelin.myogafat.classes.measure
 
@@ -21,6 +23,10 @@
 /**
  * type indexes the table below, so only 0 to 5 are accepted; any other value throws when the
  * picker range is read.
+ *
+ * length is the stored value in centimetres whatever the unit, or zero or less when nothing is
+ * stored yet. unit only selects how the picker displays it: confirming the dialog without picking
+ * another value does not alter the length.
  */
 class DialogL(context: Context, unit: Boolean, length: Int, resultant: Resultant, type: Int, title: String) {
     init {
@@ -39,11 +45,18 @@
         binding.smType.setText(context.resources.getString(if (unit) R.string.txt_sm  else R.string.txt_ftin))
         binding.smNum.minValue = Converter.getLength(unit, d[type][0])
         binding.smNum.maxValue = Converter.getLength(unit, d[type][1])
-        // A length of zero or less means there is no stored value, so the type's default is shown
+        // A length of zero or less means there is no stored value, so the type's default is used
         // instead: type 0 with length 0 starts at 170 cm, converted to the chosen unit.
-        binding.smNum.value = if (length <= 0) Converter.getLength(unit, d[type][2]) else Converter.getLength(unit, length)
+        val startCm = if (length <= 0) d[type][2] else length
+        val startValue = Converter.getLength(unit, startCm)
+        binding.smNum.value = startValue
         binding.smSet.setOnClickListener {
-            resultant.result(Converter.getCM(unit, binding.smNum.value))
+            val picked = binding.smNum.value
+            // Compared with the computed startValue, not with what the picker made of it: if the
+            // starting length is out of range and the picker shows another number, that number is
+            // what gets converted and reported.
+            val cm = if (picked == startValue) startCm else Converter.getCM(unit, picked)
+            resultant.result(cm)
             dialog.dismiss()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.smNum.typeface = context.resources.getFont(
@@ -62,5 +75,12 @@
         // The content must be set before show() so that the inflated picker appears in the sheet.
         dialog.setContentView(binding.root); dialog.show()
     }
-    interface Resultant { fun result(length: Int)}
+    /** Called when Set is pressed. */
+    interface Resultant {
+        /**
+         * length is always in centimetres. It is exactly the length the dialog started from when
+         * the picker still holds its starting value, and the converted picker value otherwise.
+         */
+        fun result(length: Int)
+    }
 }
